Pausing a long item loses the listener's place. When playback is started again, the current item is read from its first word, however far it had got. Pausing and then playing again should continue from the beginning of the sentence, or nearly so, that was interrupted, whatever caused the pause, including stepping past either end of the list. An engine error in the middle of an item should leave it paused at that place, not silent while still shown as playing. Moving to another item, or replaying one that is not paused, must still start from the top.

The place is lost because nothing in the player records it. `pause()` calls `tts?.stop()`, shows the paused notification and fires `onPauseRequested()`, and that is all. `replayCurrent()` then hands the current item to `play()`, which clears `textChunks`, splits the whole `speechContent` again and speaks element 0. The service calls `pause()` and `replayCurrent()`, so the second is probably what its play button reaches, and a pause therefore costs the listener the whole item so far.

The queue could not help even if `play()` left it alone. A piece is removed from `textChunks` as soon as its speak call is issued, so the piece being heard is the one that is no longer in the list. I need the list to stay whole and an index, `chunkIndex`, to say which piece is being spoken. The index then moves only when `onDone` reports that piece as finished.

An index alone is too coarse with the present pieces. Text of up to 3999 characters is a single piece, so for most items resuming at the start of a piece would still mean resuming at the start of the item. Longer text is cut at exactly 3999 characters, which can fall in the middle of a word. The pieces therefore have to become sentence-sized, and that also makes the cut points sound natural.

The engine could instead report the exact word through `onRangeStart`, but that callback exists only from API 26, and this class still has a branch for devices before Lollipop. It also depends on the engine sending ranges. Sentence pieces work the same on every version the code supports, and hearing the start of the interrupted sentence again is arguably better for a listener than starting in the middle of a phrase.

For the splitting, I look for the first sentence end that gives a piece at least 20 characters, so very short sentences are joined together. The full-width marks and a newline always count as an end. The ASCII full stop, exclamation mark and question mark count only before whitespace or at the end of the text, so a number such as 3.14 is not cut. If no end appears within 300 characters, I fall back to the last whitespace or full-width clause mark, and only then to a hard cut that avoids splitting a surrogate pair. Joining the pieces gives back the exact input.

Take 8000 characters made of 50-character sentences, each ending in a full-width stop, with a pause after 5020 characters. Today the pieces are 3999, 3999 and 2 characters long. At the pause, only the last of them is still in the queue, and replaying starts again at character 0. With sentence pieces there are 160 of 50 characters, `chunkIndex` is 100 at the pause, and replaying starts at character 5000. The listener hears 20 characters again where today it is 5020.

A text with no marks at all, say 700 identical ideographs, gives one piece today. It becomes pieces of 300, 300 and 100 characters, so a pause can cost at most 300 characters there. An empty `speechContent` must still give one empty piece, as it does now, because it is the `onDone` for that piece that moves the list on. This is why the splitting loop runs its body at least once.

Short pieces make another weakness matter more. `pause()` acts only while `tts?.isSpeaking` is true, and between the end of one utterance and the next speak call the engine probably reports false. With one piece per item that moment hardly occurs, but with 160 pieces a pause could fall into it and be ignored. So the player needs its own idea of playing: an utterance whose completion it is still waiting for, or an engine that is speaking. `toggleRepeatMode()` and the end-of-list branch of `playNext()` ask the same question and must use the same answer, otherwise the notification could show the wrong state.

Every utterance uses the ID "UniqueID" today, so `onDone` cannot tell the current piece from one that has been stopped. A completion that is already on its way when the user pauses would advance the index and start the next piece after the pause. Some older platform versions probably report a stopped utterance through `onDone` as well. I give each utterance a numbered ID and remember the one that counts in `activeUtteranceId`. Pausing, starting another item and shutting down all clear it, and a callback with any other ID is ignored.

These fields are touched by the caller's thread and by the listener's callback thread. `textChunks` is already the lock for the queue, so I keep it as the one lock for the whole playback state. `pause()` and the stop at the start of `play()` move inside it, because clearing the active ID and stopping the engine have to happen together as seen by `onDone`. The lock is reentrant, so `onDone` calling `playNext()`, which calls `play()`, is still fine.

Resuming must apply only to the item that was paused. I remember the item the pieces were built from and a flag that its place is held, and `replayCurrent()` resumes only when the flag is set and that item is the current one. In every other case it calls `play()` as before, so replaying during playback still starts from the top. `play()` always clears the flag, which covers next, previous and single repeat. On resuming, the notification and the four callbacks are sent exactly as for a fresh start, so the service and its listeners should need no change.

The ends of the list need some care. Pressing previous on the first item or next on the last one in Normal mode ends in a pause while something is playing, and that pause now holds the place as well. When the last item finishes by itself, `chunkIndex` has already moved past the final piece, so no place is held even if the engine still claims to be speaking, and replaying starts that item from the beginning, as it does today.

`onError` is empty now, so a failed utterance stops the chain while the notification still says playing, and the user can only start the item over. Since the index still points to the failed piece, holding the place there and showing the paused state is enough, and playing again retries that piece. I treat a refused speak call between two pieces, or while resuming, in the same way. I leave a refused call at the very start of an item as it is, because there is no place to lose there.

A test with a fake engine should pin down that pausing in the third piece and replaying speaks the third piece again, and that next followed by previous starts from the first piece. It should also check that an `onDone` with an old ID after a pause speaks nothing, that finishing the last item and replaying starts at the beginning, and that `onError` leads to `onPauseRequested()`. For the splitting, the useful checks are that the pieces join up to the input, that none is longer than 300 characters, and that an empty text gives one piece.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of speech items aloud with Android's TextToSpeech, tracking the current index and
- * moving through the list according to a repeat mode. play() resets the chunk queue, splits the
- * item's content into pieces under the engine's length limit and speaks the first one. The
- * utterance listener's onDone then speaks each remaining piece and, once the queue is empty, calls
- * playNext(). Play, pause and mode changes also refresh the service notification and forward state
+ * moving through the list according to a repeat mode. play() splits the item's content into
+ * sentence-sized pieces and speaks the first one. The utterance listener's onDone then speaks each
+ * following piece and, after the last one, calls playNext(). pause() keeps the index of the
+ * interrupted piece, and replayCurrent() continues from it. Play, pause and mode changes also
+ * refresh the service notification and forward state
  * to the optional callbacks. The engine is created in init and reports readiness through
  * initSuccessEvent.
  */
@@ -35,10 +36,24 @@
     private var callbacks: TtsServiceCallbacks? = null
     private var tts: TextToSpeech? = null
     /**
-     * Pending pieces of the current item; element 0 is the one being spoken, and it is removed
-     * after its speak call is issued.
+     * Pieces of the current item in reading order; chunkIndex is the one being spoken or held.
+     * The list is also the lock for the playback state below.
      */
     private val textChunks = mutableListOf<String>()
+    private var chunkIndex = 0
+    private val minChunkLength = 20
+    private val maxChunkLength = 300
+    /**
+     * The item textChunks was built from; isPlaceHeld is true while it is paused at chunkIndex.
+     */
+    private var preparedItem: SpeechData? = null
+    private var isPlaceHeld = false
+    /**
+     * ID of the utterance whose callbacks still count; null when nothing is being played.
+     */
+    @Volatile
+    private var activeUtteranceId: String? = null
+    private var utteranceCount = 0
     private val enginePackage = "com.google.android.tts"
     /**
      * Only index 1 is read, as the fallback rate of 1.2 when nothing is stored.
@@ -59,27 +74,55 @@
     }
 
     /**
-     * 將輸入的文字內容分割成小段以適應TTS的限制。
+     * 將輸入的文字內容依句子分割成小段，讓暫停後能從中斷的句子繼續。
      *
      * @param inputText 輸入的文字內容。
      */
     private fun splitIntoChunks(inputText: String) {
-        var text = inputText
-        if (text.length > 3999) {
-            val maxLength = 3999
-            val realCount = (text.length - 1) / maxLength
-            // Example: 8000 characters gives realCount 2, so three passes add pieces of 3999, 3999
-            // and 2 characters; text of 3999 or fewer takes the else branch as one piece.
-            for (i in 0..realCount) {
-                if (text.length > maxLength) {
-                    textChunks.add(text.substring(0, maxLength))
-                    text = text.substring(maxLength, text.length)
-                } else {
-                    textChunks.add(text.substring(0, text.length))
+        var start = 0
+        // The body runs at least once, so an empty text still gives one piece whose onDone moves
+        // the list on.
+        do {
+            val end = findChunkEnd(inputText, start)
+            textChunks.add(inputText.substring(start, end))
+            start = end
+        } while (start < inputText.length)
+    }
+
+    /**
+     * 尋找從 start 開始的小段的結束位置（不包含該位置）。
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = minOf(start + maxChunkLength, text.length)
+        val searchStart = start + minChunkLength - 1
+        for (i in searchStart until limit) {
+            if (isSentenceEnd(text, i)) {
+                // Closing quotes, repeated marks and blanks stay with the sentence they follow.
+                var end = i + 1
+                while (end < limit && (text[end].isWhitespace() || text[end] in "。！？!?」』”’）)")) {
+                    end++
                 }
-            }
-        } else {
-            textChunks.add(text)
+                return end
+            }
+        }
+        if (limit == text.length) return limit
+        // No sentence end within reach: use the last blank or clause mark, else cut at the limit
+        // without splitting a surrogate pair.
+        for (i in limit - 1 downTo searchStart) {
+            if (text[i].isWhitespace() || text[i] in "，、；：") return i + 1
+        }
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /**
+     * 判斷指定位置的字元是否為句子結尾。
+     */
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        return when (text[index]) {
+            '。', '！', '？', '\n' -> true
+            // ASCII marks also occur inside numbers and names, so a blank has to follow.
+            '.', '!', '?' -> index + 1 == text.length || text[index + 1].isWhitespace()
+            else -> false
         }
     }
 
@@ -99,15 +142,16 @@
 
                     override fun onDone(utteranceId: String) {
                         synchronized(textChunks) {
+                            // A stopped or replaced utterance must not move the place.
+                            if (utteranceId != activeUtteranceId) return
                             try {
-                                if (textChunks.isNotEmpty()) {
-                                    speakFirstChunk()
-                                    // Element 0 is spoken before it is removed, so the removed piece
-                                    // is the one just queued.
-                                    textChunks.removeAt(0)
-                                } else {
-                                    // An empty queue means the whole item has finished.
+                                activeUtteranceId = null
+                                chunkIndex++
+                                if (chunkIndex >= textChunks.size) {
+                                    // No piece left means the whole item has finished.
                                     playNext()
+                                } else if (speakCurrentChunk() != 0) {
+                                    holdPlace()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -116,6 +160,11 @@
                     }
 
                     override fun onError(utteranceId: String) {
+                        synchronized(textChunks) {
+                            // chunkIndex still points to the failed piece, so playing again
+                            // retries it.
+                            if (utteranceId == activeUtteranceId) holdPlace()
+                        }
                     }
                 })
                 initSuccessEvent()
@@ -124,33 +173,35 @@
     }
 
     /**
-     * 播放第一小段文字內容。
+     * 播放 chunkIndex 所指的小段文字內容。
      *
      * @return 成功送出朗讀時為0，否則為-1。
      */
-    private fun speakFirstChunk(): Int {
-        var speechNum : Int? = null
+    private fun speakCurrentChunk(): Int {
         // Speech is issued only when the device's default engine is the package held in
         // enginePackage; otherwise -1 is returned and nothing is spoken.
         if (tts?.defaultEngine == enginePackage) {
-            speechNum = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts?.speak(textChunks[0], TextToSpeech.QUEUE_FLUSH, null, "UniqueID")
+            val utteranceId = "UniqueID-${++utteranceCount}"
+            val speechNum: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tts?.speak(textChunks[chunkIndex], TextToSpeech.QUEUE_FLUSH, null, utteranceId)
             } else {
                 // Before Lollipop the utterance ID goes in a params map; an ID is what makes the
                 // progress listener's onDone fire.
                 @Suppress("DEPRECATION") val params = HashMap<String, String>()
                 params.put(
                     TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                    "UniqueID"
+                    utteranceId
                 )
                 tts?.speak(
-                    textChunks[0],
+                    textChunks[chunkIndex],
                     TextToSpeech.QUEUE_FLUSH,
                     params
                 )
             }
             // Only TextToSpeech.ERROR (-1) maps to -1; any other result counts as queued.
-            return if(speechNum != null && speechNum == -1) -1 else 0
+            if (speechNum != null && speechNum == -1) return -1
+            activeUtteranceId = utteranceId
+            return 0
         }
         return -1
     }
@@ -166,7 +217,7 @@
             RepeatMode.Loop -> RepeatMode.Normal
         }
         val title = speechDataList.getOrNull(currentIndex)?.title ?: ""
-        val playState = tts?.isSpeaking ?: false
+        val playState = isPlaying()
         ttsService.showNotification(title, playState, repeatMode)
         callbacks?.onLoopModeChanged(repeatMode)
     }
@@ -177,49 +228,94 @@
      * @param speechData 要播放的語音數據。
      */
     fun play(speechData: SpeechData) {
-        if (tts?.isSpeaking == true) {
-            tts?.stop()
-        }
+        synchronized(textChunks) {
+            // The old utterance stops counting first, so its late onDone cannot move the new item.
+            activeUtteranceId = null
+            if (tts?.isSpeaking == true) {
+                tts?.stop()
+            }
+            textChunks.clear()
+            splitIntoChunks(speechData.speechContent)
+            chunkIndex = 0
+            preparedItem = speechData
+            isPlaceHeld = false
+            startSpeaking(speechData)
+        }
+    }
+
+    /**
+     * 通知播放狀態，並從 chunkIndex 所指的小段開始朗讀。
+     *
+     * @return 成功送出朗讀時為0，否則為-1。
+     */
+    private fun startSpeaking(speechData: SpeechData): Int {
         ttsService.showNotification(speechData.title, true, repeatMode)
         callbacks?.onPlayRequested()
         callbacks?.onTitleChanged(speechData.title)
         callbacks?.onStatusChanged(speechData.speechDetailContent)
         callbacks?.onContentChanged(speechData.nowSpeechTitleText)
+        return speakCurrentChunk()
+    }
+
+    /**
+     * 暫停當前播放的語音。
+     */
+    fun pause() {
+        // Acts only while an item is being played; otherwise the notification and callbacks are
+        // left unchanged.
         synchronized(textChunks) {
+            if (isPlaying()) {
+                tts?.stop()
+                holdPlace()
+            }
+        }
+    }
+
+    /**
+     * 是否正在播放。兩小段之間引擎可能短暫回報未朗讀，因此也檢查等待中的朗讀。
+     */
+    private fun isPlaying(): Boolean = activeUtteranceId != null || tts?.isSpeaking == true
+
+    /**
+     * 保留目前小段的位置，並顯示為暫停。
+     */
+    private fun holdPlace() {
+        activeUtteranceId = null
+        // After the last piece there is nothing to continue, so the item starts over next time.
+        isPlaceHeld = chunkIndex < textChunks.size
+        showPaused()
+    }
+
+    private fun showPaused() {
+        ttsService.showNotification(speechDataList[currentIndex].title, false, repeatMode)
+        callbacks?.onPauseRequested()
+    }
+
+    /**
+     * 播放當前語音；若已暫停則從中斷的小段繼續，否則從頭播放。
+     */
+    fun replayCurrent() {
+        val current = speechDataList.getOrNull(currentIndex) ?: return
+        synchronized(textChunks) {
+            if (!isPlaceHeld || preparedItem !== current) {
+                play(current)
+            } else if (startSpeaking(current) == 0) {
+                isPlaceHeld = false
+            } else {
+                holdPlace()
+            }
+        }
+    }
+
+    /**
+     * 釋放TTS引擎和相關資源。
+     */
+    fun shutdown() {
+        synchronized(textChunks) {
+            activeUtteranceId = null
+            isPlaceHeld = false
             textChunks.clear()
-            splitIntoChunks(speechData.speechContent)
-            val playResult = speakFirstChunk()
-            // The first piece is dropped only when it was queued, so a failed speak leaves the queue
-            // intact.
-            if(playResult == 0) textChunks.removeAt(0)
-        }
-    }
-
-    /**
-     * 暫停當前播放的語音。
-     */
-    fun pause() {
-        // Acts only while the engine reports speaking; otherwise the notification and callbacks
-        // are left unchanged.
-        if (tts?.isSpeaking == true) {
-            tts?.stop()
-            ttsService.showNotification(speechDataList[currentIndex].title, false, repeatMode)
-            callbacks?.onPauseRequested()
-        }
-    }
-
-    /**
-     * 重新播放當前語音。
-     */
-    fun replayCurrent() {
-        speechDataList.getOrNull(currentIndex)?.let { play(it) }
-    }
-
-    /**
-     * 釋放TTS引擎和相關資源。
-     */
-    fun shutdown() {
-        textChunks.clear()
+        }
         tts?.stop()
         tts?.shutdown()
     }
@@ -257,11 +353,10 @@
                 // Example with three items in Normal mode: index 2 becomes 3, which is out of
                 // range, so it steps back to 2 and playback is shown as paused.
                 currentIndex--
-                if (tts?.isSpeaking == true) {
+                if (isPlaying()) {
                     pause()
                 } else {
-                    ttsService.showNotification(speechDataList[currentIndex].title, false, repeatMode)
-                    callbacks?.onPauseRequested()
+                    showPaused()
                 }
             }
         }
